Malformed scoped parameter names are split blindly today. A name with a trailing separator such as "retries::" comes out as a scoped parameter whose scope is the empty string. It is then filed under a scope that no real step has, instead of as the plain "retries" property. A name with a leading separator such as "::step1" comes out with an empty property name and is quietly accepted.

An empty scope should mean "unscoped", and the reported parameter name should read as the plain property name. A name with no property before the separator should be rejected with an IllegalArgumentException, so it cannot be stored as a nameless property.

The private constructor finds the first "::" in the parameter name. It takes everything before it as the property name and everything after it as the scope, and it keeps the full name exactly as given. Only the index from indexOf is tested, so there is no check that either side of the separator has anything in it. Both halves can come out empty. A present-but-empty scope makes isScoped return true, because that method only checks m_propScope against null.

Take "retries::" as an example. The index is 7. m_propName becomes "retries", m_propScope becomes "", m_paramName stays "retries::" and isScoped() is true. The request code branches on isScoped() and reads getPropScope() to decide where a value lives. So this value is probably stored against scope "" rather than as the unscoped "retries". A later lookup for "retries" would miss it. Now take "::step1". The index is 0, so m_propName is "" and m_propScope is "step1". isCoreSystemProp() then asks about an empty property name, which is probably false, so the value goes into the ordinary parameter storage under an empty name.

The two cases need different answers. A trailing separator with nothing after it carries no scope, and the intent is plain: it is the unscoped property. I normalize it. m_propScope becomes null, isScoped() becomes false, and m_paramName becomes the bare property name, so getParamName() agrees with the unscoped view of the same property. The alternative is to keep the raw "retries::" as the parameter name. That would leave two spellings of one unscoped parameter, and anything keyed on the parameter name would treat them as different. So "retries::" now gives paramName "retries", propName "retries", scope null and isScoped() false.

A leading separator has no sensible reading. There is no property to attach the scope to, and guessing would be wrong. Treating the whole string as an unscoped name would produce a property literally called "::step1". Dropping the scope would produce an empty name. So for an index of 0 the constructor throws IllegalArgumentException and names the offending string. This is the one change a caller can notice as a failure. A request that used to carry a nameless property now fails at construction, and that is the point of the fix.

I also considered rejecting "retries::" instead of normalizing it. That would turn a name whose meaning is clear into an error and break any caller that builds names by appending a possibly-empty scope. Normalizing is kinder and gives the same result as the unscoped name. The bare separator "::" has index 0 and therefore throws, which is right because it names no property at all.

The other paths must stay exactly as they are. A null name still has index -1 and yields null for the parameter name and the property name, with no scope. An unscoped name like "retries" is untouched. A well-formed "retries::step1" still splits at index 7 into "retries" and "step1" and keeps "retries::step1" as its parameter name. A name with extra separators, such as "a::b::c", still splits at the first one into "a" and "b::c", because I keep indexOf. Changing to the last separator would change where existing stored values are found, and nothing in these lines says scopes cannot contain the separator. A name like "a:::" has the separator at index 1 followed by ":", so the scope is ":". That is not empty and stays scoped as before.

The ParameterInfo constructor goes through the same private constructor. The normalization and the exception therefore apply to names taken from paramInfo.getName() too. I do not modify the ParameterInfo itself. getParameterInfo() still returns the object that was passed in, so its own name may still read "retries::" while getParamName() reads "retries". I say this in the doc comment so nobody relies on the two being identical for normalized names.

All four fields are final. Each branch of the constructor therefore has to assign m_paramName, m_propName and m_propScope exactly once, with the throwing branch assigning none. I restructure the if/else into explicit branches for "no separator", "separator at the start", "separator at the end" and the normal case. This reads more clearly than patching the substring results afterwards. The end check compares i plus the separator length with the name length, which is exactly the condition under which the old substring produced "".

The comments need to match the new behaviour. The class comment gains the two rules. Each public constructor documents the exception. The getParamName comment says it returns the name as given, or the bare property name when the scope was empty. getPropScope now promises the scope is never empty. isScoped gets a comment saying a trailing separator alone does not count. trcString and toString need nothing, since they print m_propName and m_propScope, which already reflect the normalized values.

A test should pin down these cases. "retries::step1" splits and stays scoped. "retries::" is unscoped, with getParamName() equal to "retries" and getPropScope() null. "::step1" and "::" throw IllegalArgumentException. null and "retries" behave as before. "a::b::c" still has scope "b::c". There should also be one case through the ParameterInfo constructor to show it follows the same rules and that getParameterInfo() returns the original object.

@@ -7,6 +7,10 @@
  * A request parameter name taken apart: a scoped name has the form <code>name::scope</code>
  * (the property name, then the scope); an unscoped name has no scope. It also tells whether the
  * property is a core system property, which the store keeps as a column of the request row.
+ * <p>
+ * A name whose scope part is empty (<code>name::</code>) is taken as the unscoped name
+ * <code>name</code>. A name whose property part is empty (<code>::scope</code>) names no
+ * property and is rejected.
  */
 public class ParameterDetail
 {
@@ -18,13 +22,21 @@
   private final String        m_propScope;
   private final ParameterInfo m_paramInfo;
 
-  /** Details of a parameter name, without value. */
+  /**
+   * Details of a parameter name, without value.
+   *
+   * @throws IllegalArgumentException if the name has no property name before the scope
+   */
   public ParameterDetail(String paramName)
   {
     this(paramName, null);
   }
 
-  /** Details of a parameter (name, type, value, read-only flag). */
+  /**
+   * Details of a parameter (name, type, value, read-only flag).
+   *
+   * @throws IllegalArgumentException if the name has no property name before the scope
+   */
   public ParameterDetail(ParameterInfo paramInfo)
   {
     this(paramInfo.getName(), paramInfo);
@@ -32,32 +44,49 @@
 
   private ParameterDetail(String paramName, ParameterInfo paramInfo)
   {
-    m_paramName = paramName;
     m_paramInfo = paramInfo;
     int i = (null == paramName) ? -1 : paramName.indexOf(SCOPE_SEPARATOR);
-    if (i >= 0)
+    if (i < 0)
     {
+      m_paramName = paramName;
+      m_propName = paramName;
+      m_propScope = null;
+    }
+    else if (i == 0)
+    {
+      throw new IllegalArgumentException(
+        "Parameter name has no property name before the scope: " + paramName);
+    }
+    else if (i + SCOPE_SEPARATOR.length() == paramName.length())
+    {
+      // "name::" carries no scope; it is the unscoped name "name".
+      m_propName = paramName.substring(0, i);
+      m_propScope = null;
+      m_paramName = m_propName;
+    }
+    else
+    {
+      m_paramName = paramName;
       m_propName = paramName.substring(0, i);
       m_propScope = paramName.substring(i + SCOPE_SEPARATOR.length());
     }
-    else
-    {
-      m_propName = paramName;
-      m_propScope = null;
-    }
   }
 
-  /** The full parameter name, including any scope. */
+  /**
+   * The full parameter name, including any scope. For a name with an empty scope this is the
+   * property name alone, even if the parameter info still carries the trailing separator.
+   */
   public String getParamName()           { return m_paramName; }
 
   /** The property name without scope. */
   public String getPropName()            { return m_propName; }
 
-  /** The scope, or null for an unscoped name. */
+  /** The scope, or null for an unscoped name; never empty. */
   public String getPropScope()           { return m_propScope; }
 
   public ParameterInfo getParameterInfo() { return m_paramInfo; }
 
+  /** Whether the name has a non-empty scope; a trailing separator alone does not count. */
   public boolean isScoped()
   {
     return null != m_propScope;
